The toilet model spells out the same part several times over. The four 8x8x2 pedestal panels around the centre block, Base3, Base4, Base5 and Base6, each repeat the same texture offset, texture size and box, and differ only in where they sit. The two mirror bowl side walls, T2 and T3, repeat their definition the same way. Anyone who retextures or resizes one copy has to find and change its twins by hand, or the pedestal and bowl stop matching. Each shared shape should be described once, and each copy should state only its position. The drawn model must stay exactly as it is.

Today each part in the constructor takes four statements: a new ModelRenderer with a texture offset, a func_78787_b call with 256 by 128, a func_78789_a box, and a func_78793_a pivot. For Base3 and Base4 the first three statements are the same apart from the part name: offset 104, 0 and box -4, -4, -1 with size 8, 8, 2. Only the pivot z differs, -6 against 6. Base5 and Base6 copy that shape again with pivots at x -6 and 6. T2 and T3 share offset 0, 35 and box -1, -5, -11 with size 2, 10, 22, and differ only in pivot x, 9 against -9. The surrounding comments already describe these parts as sharing one box, but the code keeps separate copies. Nothing stops one copy from drifting away from the others.

I want to give each shared shape one small private builder. The builder creates the renderer, sets the texture size, adds the box, sets the pivot from its arguments and returns the part. pedestalPanel takes x and z and fixes y at 16, because all four panels pivot at y 16. sideWall takes only x and fixes y at 5 and z at -2, which both walls use. The constructor then shrinks to one assignment per field for these six parts, and each call shows only what is special about that copy.

There is an obvious alternative. A single generic factory could take the texture offset, box corner, size and pivot. That only moves the duplication into long argument lists, and the shared numbers would still appear once per copy. The point is that a pedestal panel is one shape, so its numbers should appear in one place. I am also not touching the render pass. Base5 and Base6 get a quarter turn about y there while Base3 and Base4 stay at zero, so the panels are not identical at draw time, and that code stays as it is. The rotation is what turns Base5 and Base6 to close the x faces of Base2, and it is applied after construction, so the builder does not need to know about it.

The constructor order matters. A ModelRenderer created with the model as owner probably registers itself in the model's part list, and it reads the model's texture dimensions when it is built. The builders run at the same point in the constructor as the inline code did, and in the same order: Base3, Base4, then Base2 inline, then Base5, Base6, then the walls. So whatever the list order and texture state were, they stay the same. The fields keep their names, type and visibility, so anything else that reaches for Base3 or T2 still finds the same object. The builders are private, so a subclass cannot override them and break a call made during construction.

The existing comments stay accurate. The one that says Base3 and Base4 share one box is now literally true through the builder. The same goes for Base5 and Base6 reusing the Base3 box, and for the side-wall comment on the spans at x 9 and x -9. The general comment about the four steps still holds, because the builders perform exactly those steps.

Here are two concrete checks. For Base3, the present code gives a box from -4, -4, -1 sized 8, 8, 2 at pivot 0, 16, -6, so it spans z -7 to -5. pedestalPanel(0F, -6F) produces the same offset, box and pivot, and so the same span. For T3, the present code places the wall at pivot -9, 5, -2 with box x from -1 to 1, so it spans x -10 to -8. sideWall(-9F) yields that same pivot and box.

I am leaving the other repeated pairs out of scope on purpose: T5 and T6, chain1 and chain2, and the rails shared by lid1, lid3, seat5 and seat6. The pedestal and the bowl walls are the clearest case, where the comments already treat the copies as one shape. The same pattern can follow for the others later if it reads well here.

A test could build the model and compare each of the six parts against the old values. It would check the texture offset, the pivot point and the corner and extent of the single box in its cube list. It should also check that the model's part list keeps the same order, so draw and registration order stay fixed.

@@ -79,28 +79,16 @@
       Base1.func_78793_a(0F, 22F, 0F);
       // Base3 and Base4 share one box and texture offset. At z -6 and z 6 their 2-deep boxes span
       // z -7 to -5 and 5 to 7, so they sit flush against the z faces of Base2, which span -5 to 5.
-      Base3 = new ModelRenderer(this, 104, 0);
-      Base3.func_78787_b(256, 128);
-      Base3.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
-      Base3.func_78793_a(0F, 16F, -6F);
-      Base4 = new ModelRenderer(this, 104, 0);
-      Base4.func_78787_b(256, 128);
-      Base4.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
-      Base4.func_78793_a(0F, 16F, 6F);
+      Base3 = pedestalPanel(0F, -6F);
+      Base4 = pedestalPanel(0F, 6F);
       Base2 = new ModelRenderer(this, 64, 0);
       Base2.func_78787_b(256, 128);
       Base2.func_78789_a(-5F, -4F, -5F, 10, 8, 10);
       Base2.func_78793_a(0F, 16F, 0F);
       // Base5 and Base6 reuse the Base3 box at x -6 and x 6; the render pass turns them a quarter
       // turn about y so their 8-wide faces lie along z and close the last two sides of Base2.
-      Base5 = new ModelRenderer(this, 104, 0);
-      Base5.func_78787_b(256, 128);
-      Base5.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
-      Base5.func_78793_a(-6F, 16F, 0F);
-      Base6 = new ModelRenderer(this, 104, 0);
-      Base6.func_78787_b(256, 128);
-      Base6.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
-      Base6.func_78793_a(6F, 16F, 0F);
+      Base5 = pedestalPanel(-6F, 0F);
+      Base6 = pedestalPanel(6F, 0F);
       // The 16x3x24 slab spans y 9.5 to 12.5 and z -15 to 9, between the pedestal and the bowl
       // walls.
       base7 = new ModelRenderer(this, 48, 38);
@@ -109,14 +97,8 @@
       base7.func_78793_a(0F, 11F, -3F);
       // T2 and T3 are mirror side walls; at x 9 and x -9 their 2-wide boxes span x 8 to 10 and -10
       // to -8, leaving an inner width of 16.
-      T2 = new ModelRenderer(this, 0, 35);
-      T2.func_78787_b(256, 128);
-      T2.func_78789_a(-1F, -5F, -11F, 2, 10, 22);
-      T2.func_78793_a(9F, 5F, -2F);
-      T3 = new ModelRenderer(this, 0, 35);
-      T3.func_78787_b(256, 128);
-      T3.func_78789_a(-1F, -5F, -11F, 2, 10, 22);
-      T3.func_78793_a(-9F, 5F, -2F);
+      T2 = sideWall(9F);
+      T3 = sideWall(-9F);
       // T4 closes the front at z -16, T5 and T6 fill the front corners at x ±8, z -14, and T7
       // closes the back.
       T4 = new ModelRenderer(this, 40, 20);
@@ -251,6 +233,31 @@
       water.func_78787_b(256, 128);
       water.func_78789_a(-8F, -1F, -11F, 16, 2, 22);
       water.func_78793_a(0F, 9F, -3.8F);
+  }
+  
+  /**
+   * Builds one of the four 8x8x2 pedestal panels around Base2. They share texture offset and box and
+   * differ only in pivot x and z; the pivot y is always 16.
+   */
+  private ModelRenderer pedestalPanel(float x, float z)
+  {
+      ModelRenderer panel = new ModelRenderer(this, 104, 0);
+      panel.func_78787_b(256, 128);
+      panel.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
+      panel.func_78793_a(x, 16F, z);
+      return panel;
+  }
+  
+  /**
+   * Builds one of the two mirror bowl side walls; only the pivot x differs between them.
+   */
+  private ModelRenderer sideWall(float x)
+  {
+      ModelRenderer wall = new ModelRenderer(this, 0, 35);
+      wall.func_78787_b(256, 128);
+      wall.func_78789_a(-1F, -5F, -11F, 2, 10, 22);
+      wall.func_78793_a(x, 5F, -2F);
+      return wall;
   }
   
   /**
